When the contact lookup on the email/phone setting screen fails, the screen keeps saying that no email or phone number is set, although the app does not know that. A user who has a contact stored could be misled into thinking it is gone. After a failed lookup with nothing loaded yet, show a neutral "--" instead. A contact or not-set state that is already confirmed must stay on screen.

The fields email and phone both start as empty strings, and the comment above them defines empty as not set. onCreate calls updateViews before any reply has arrived, so the not-set text goes on screen at once. If the reply then lands in the else branch, or the subscription's error handler runs, the code only calls Log.d and the screen stays as it is. An empty field therefore covers two different states: the backend confirmed that there is no contact, or nobody has managed to ask. The user sees the same sentence for both, and in the second case it may be wrong.

What is missing is the knowledge that a fetch has ever succeeded, so I add a boolean, contactLoaded, which the success path sets just before it logs and redraws. Both failure paths call a small helper that returns early when contactLoaded is true and otherwise puts "--" into contactDisplay. Testing whether email and phone are empty would not be enough, because a successful reply can also carry an empty contact. In that case not-set is the correct text, and a later failure should not replace it.

I considered a Toast, but onResume fetches every time, so a broken connection would raise one on each return to the screen, and the false statement would still stand underneath. Writing a marker into email or phone is worse, because those fields hold the real contact and should not carry display text. The literal "--" reads the same in every language, so it needs no new string resource.

Take a first fetch that fails with errorCode 5. Today the screen goes on showing the not-set text; with the change it shows "--", and the next successful fetch replaces that through updateViews. Now take a first fetch that returns user@example.com and a second one that ends in a network error. The address stays on screen today, and it still does afterwards, because contactLoaded is already true when the helper runs. The not-set text still appears briefly while the first request is pending. I leave that alone, since the problem here is the wrong statement that remains after a failure. The helper touches a view from the failure callbacks; the success callback already does so through updateViews, and both probably arrive on the same thread.

The comments on the two fields, in onCreate and in the failure branch describe the old behaviour, so they need to follow. The screens that start this activity with an Intent have nothing to change. A test should pin down four cases: a failed first reply gives "--", an error on the first fetch gives "--", a success with an empty contact followed by a failure keeps the not-set text, and a failure followed by a success shows the contact.

@@ -37,11 +37,17 @@
     private var cancelContactRequest: (() -> Unit)? = null
 
     /**
-     * Only the field for the current mode is filled, and the other is reset to empty. Empty means
-     * not set, which shows the placeholder text.
+     * Only the field for the current mode is filled, and the other is reset to empty. Once
+     * contactLoaded is true, empty means not set, which shows the placeholder text.
      */
     private var email: String = ""
     private var phone: String = ""
+
+    /**
+     * True once a fetch has succeeded. Until then the empty fields above do not tell whether a
+     * contact is stored, so a failed fetch must not leave the not-set text on screen.
+     */
+    private var contactLoaded = false
 
     private lateinit var pageTitle: TextView
     private lateinit var contactDisplay: TextView
@@ -53,8 +59,8 @@
 
         readIntentExtras()
         setupViews()
-        // updateViews needs the views bound by setupViews, and it shows the not-set text until a
-        // fetch succeeds.
+        // updateViews needs the views bound by setupViews, and it shows the not-set text until the
+        // first fetch succeeds or fails.
         updateViews()
     }
 
@@ -94,17 +100,29 @@
                     phone = str
                     email = ""
                 }
+                contactLoaded = true
                 Log.d("EmailSetting", "getContact succeed email=$email, phone=$phone")
                 updateViews()
             } else {
-                // A failed reply, missing data or a network error is only logged, and the contact
-                // already shown stays as it was.
+                // After a failed reply, missing data or a network error, a contact that was already
+                // loaded stays as it was. Without one, the display shows that it is unknown.
                 Log.d("EmailSetting", "getContact failed errorCode=${it.errorCode}")
+                showContactUnknown()
             }
         }, { t ->
             Log.d("EmailSetting", "getContact error: ${t.message}")
+            showContactUnknown()
         },)
         cancelContactRequest = { request.dispose() }
+    }
+
+    /**
+     * Replaces the not-set text with a neutral "--" after a failed fetch. Does nothing once a fetch
+     * has succeeded, because the display then shows a confirmed state.
+     */
+    private fun showContactUnknown() {
+        if (contactLoaded) return
+        contactDisplay.text = "--"
     }
 
     private fun setupViews() {
